The kelpalo drips water-drop particles on every living tick wherever it is, so it looks equally wet in a lake and after a long walk across dry marshland. It should behave like a creature that gets soaked. It drips while it is in water or rain. Once it leaves, the drips should thin out and stop after about thirty seconds out of the water. The soak state should survive a save and reload, and tests should be able to read it. This makes the particle mean something in the two marsh biomes where it spawns.

Today func_70636_d calls super, truncates the position to ints and runs a single-pass loop that spawns one EnumParticleTypes.WATER_DROP particle at a random offset inside that block. Nothing in that path checks the entity's surroundings. The header comment says the same thing: a water-drop particle on every living tick. The entity is registered as a WATER_CREATURE and spawns in marshland and seagrassprarie, so it moves in and out of water often. The constant drip does not tell the player anything, because an animal standing on dry ground drips exactly as hard as one that is swimming.

I want a soak timer on EntityCustom. A constant SOAKED_TICKS of 600, which is thirty seconds at twenty ticks per second, is the full soak. An int field soakedTicks starts at 0. In func_70636_d, right after super, I check func_70026_G, the entity's wetness check, which covers both standing in water and being rained on. If it is true, the timer refills to SOAKED_TICKS. Otherwise it counts down by one while it is above zero. Putting this after super means the check uses the water state the base update has just refreshed.

For the particle, I could have chosen a hard cutoff where the entity drips only while the timer is positive. That looks abrupt: full drips right up to the last tick, then nothing. Instead I gate the existing block on a chance. It returns early when soakedTicks is 0 or when field_70146_Z.nextInt(SOAKED_TICKS) is at least soakedTicks. nextInt(600) yields 0 to 599, so at a full timer of 600 the test never passes and the entity drips every tick, just as it does today. As the timer falls, the odds fall in proportion. The loop body, the truncated coordinates and the velocity spread stay as they are, so a drip that does happen looks identical to the current one.

Here are two worked examples. A kelpalo in water has soakedTicks 600, and it spawns one particle every tick under both the present and the new lines. The same kelpalo 300 ticks after stepping onto land has soakedTicks 300. Today it still spawns one particle every tick. With the change, each tick drips with probability 300 in 600, so about half the ticks. After 600 dry ticks the timer is 0 and it stops dripping entirely, where today it never stops. A newborn from createChild goes through the same constructor with the field at 0, so it starts dry and soaks on its first tick in water.

One side effect is that the random stream is consumed differently. When the timer is positive, an extra nextInt is drawn before the position and velocity draws. When the timer is 0, the entity draws nothing at all, because the short-circuit skips nextInt. Nothing else in this method depends on those draws, so I accept that.

The entity saves to disk, so I persist the timer. I override func_70014_b and func_70037_a with public visibility, matching the living-entity base. Each calls super first so the breeding and other base data keep round-tripping. The new key is "SoakedTicks". On read I only take it when func_74764_b says the key exists. Older saves lack the key, so their kelpalos load dry, and that is the same as the constructor default. I also clamp the loaded value into 0 to SOAKED_TICKS so that a hand-edited or corrupt value cannot cause a negative countdown or pass an oversized bound to the chance test. Adding a key does not disturb any key the base class writes, so existing worlds load unchanged.

Particles only do something on the client. The client runs the same living update, so it probably works out its own soakedTicks from the same wetness check rather than receiving the saved one. After a reload, the client copy starts at 0 until the entity next touches water, even though the server restored a nonzero value. That is a purely cosmetic gap. Syncing it would need a data parameter, and that is a larger and less local change than this feature deserves.

For tests and other code I expose getSoakedTicks and isSoaked. isSoaked is true when the timer is above zero. These are read-only. Nothing outside the entity needs to set the timer, because water and rain are the only intended sources of soaking. The existing test constructs an EntityCustom with a world and spawns it at a position. That constructor and its behaviour are untouched, so it keeps compiling and gets the same entity.

I also rewrite the header comment's last sentence, because "every living tick" stops being true. It will say that the kelpalo drips while soaked, that water or rain soaks it, that it dries over thirty seconds with thinning drips, and that the timer is saved.

A test should pin down several behaviours. A freshly constructed kelpalo reports isSoaked false and getSoakedTicks 0. After a living update while it is wet, the timer reads exactly 600. One dry update after that gives 599, and it reaches 0 and stays there after enough dry updates. A write followed by a read through NBT preserves a mid-range value such as 250. A compound with "SoakedTicks" set to 5000 or to -3 loads as 600 and 0 respectively. A compound without the key loads as 0.

@@ -4,8 +4,10 @@
  * "aquaticabyssmod:kelpalo" with the numeric ENTITYID. init then adds spawn entries for the
  * marshland and seagrassprarie biomes. preInit, on the client only, binds a cow model with one
  * fixed texture. EntityCustom sets up its AI tasks and all six equipment slots in its constructor,
- * accepts four breeding items, ignores one damage source, and spawns a water-drop particle on
- * every living tick. It passes right-clicks to MCreatorKelpaloRightClickedOnEntity.
+ * accepts four breeding items, ignores one damage source, and drips water-drop particles while
+ * it is soaked: touching water or rain soaks it, and out of water it dries over thirty seconds
+ * with the drips thinning out. The soak timer is saved with the entity. It passes right-clicks
+ * to MCreatorKelpaloRightClickedOnEntity.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -28,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
@@ -96,6 +99,29 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks a fully soaked kelpalo keeps dripping after it leaves water or rain (thirty
+		 * seconds).
+		 */
+		public static final int SOAKED_TICKS = 600;
+
+		// Counts down from SOAKED_TICKS while dry; 0 means dry. Refilled while wet.
+		private int soakedTicks = 0;
+
+		/**
+		 * Remaining soak time in ticks, from 0 (dry) to SOAKED_TICKS (fully soaked).
+		 */
+		public int getSoakedTicks() {
+			return this.soakedTicks;
+		}
+
+		/**
+		 * True while any soak time is left, that is while the kelpalo may still drip.
+		 */
+		public boolean isSoaked() {
+			return this.soakedTicks > 0;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1.75f);
@@ -261,6 +287,21 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SoakedTicks", this.soakedTicks);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no soak timer, so those kelpalos load dry.
+			if (compound.func_74764_b("SoakedTicks")) {
+				this.soakedTicks = Math.max(0, Math.min(SOAKED_TICKS, compound.func_74762_e("SoakedTicks")));
+			}
+		}
+
+		@Override
 		public boolean func_96092_aw() {
 			return false;
 		}
@@ -269,6 +310,21 @@
 		public void func_70636_d() {
 			// super runs first so the normal living update happens before the particle is added.
 			super.func_70636_d();
+
+			// Touching water or rain refills the soak timer; out of it the timer runs down one
+			// tick at a time.
+			if (this.func_70026_G()) {
+				this.soakedTicks = SOAKED_TICKS;
+			} else if (this.soakedTicks > 0) {
+				--this.soakedTicks;
+			}
+
+			// A dry kelpalo does not drip. While soaked the chance of a drip on a given tick is
+			// soakedTicks out of SOAKED_TICKS, so it drips every tick when fully wet and less
+			// often as it dries.
+			if (this.soakedTicks <= 0 || this.field_70146_Z.nextInt(SOAKED_TICKS) >= this.soakedTicks) {
+				return;
+			}
 
 			// The casts truncate toward zero, not down. For example, x = -2.7 gives i = -2, so on
 			// negative coordinates the particle lands in the neighbouring block column.
